When a map export contains client redlining and the map export service cannot render it, the whole markup layer disappears. Selection highlights and network trace graphics are lost too, although they are drawn without the service when no redlining is present. A missing DYNAMIC_LAYERS capability must not cost users these graphics. They should still appear in the export, with only the redlining left out. The same should hold when the service names no image address or the downloaded image is empty. In all three cases, a warning should be logged and the user told MARKUP_CONTENT_NOT_DISPLAYABLE.

The markup layer of an export comes from two kinds of input. One is the set of graphics the server gathers itself, from the zoom resolver, the net trace sources and the trace registry. The other is the redlining the client sends, which MarkupConverter turns into g4jClient. The present code picks one renderer for everything, based only on whether g4jClient is empty, and that choice is where the loss starts.

If g4jClient has elements, they are added to graphics and the whole list goes to renderMarkupImage. If it has none, the gathered graphics go to renderMarkupOnly, which works without the export service. Because the two calls sit in an if and an else-if, a null from renderMarkupImage is final. Nothing looks again at the graphics that could have been drawn locally.

renderMarkupImage returns null in two situations today. Without the DYNAMIC_LAYERS capability it logs a warning, sets MARKUP_CONTENT_NOT_DISPLAYABLE for the user and leaves markupImage at null. When the request finishes without an address from getMarkupHref, it logs the service's error text and also leaves null, but in that branch the user is told nothing.

Take three trace graphics and two redlining elements, on a service without the capability. Under the present lines graphics grows to five entries, renderMarkupImage returns null, the else-if is never evaluated, and the markup layer is null. If the user removes the two redlining elements, the same three trace graphics are drawn. So adding a sketch makes unrelated content vanish, which is hard to explain to anyone.

With the new lines the same input builds allGraphics with five entries while graphics keeps its three. renderMarkupImage still returns null, but the next condition sees a null markupImage and a non-empty graphics list, so renderMarkupOnly draws the three. The export loses just the two redlining elements, and those are exactly what the user message is about.

The separate list is essential. Today graphics is extended in place, so a fallback using it afterwards would hand the redlining to the local renderer as well. Copying first and then appending g4jClient keeps the order the service receives: gathered graphics first, redlining after them. When the service does its job, the request therefore carries the same content as now.

I consider drawing the redlining locally too, since both lists have the element type Feature2 and the overlay call would accept them. I decide against it. Whether the overlay renders redlining the way the service does still has to be checked, and a sketch that looks subtly wrong is worse than one that is announced as missing. The existing user message also says the markup is not displayable, which would then be false.

Another option is to always draw the gathered graphics locally and send only redlining to the service. That would need two canvases merged in the right order, and it would change how successful exports look wherever the two renderers differ. I only want a different result where the service has already failed, so the combined request stays and the local renderer is a second step.

There is a third way to end up without an image: an address comes back, but the download holds no bytes. At present the result of getImageBytes goes straight into RemoteImage and get is called on what comes out, without a look at the array. That probably ends in an exception and so stops the export. I treat a null or zero-length array as one more case of missing markup, which leads to the same local drawing. Bytes that are present but damaged still go to RemoteImage as before, and exceptions from the requests themselves still propagate; I do not want to swallow real connection problems in this step.

Since three branches now have to behave alike, the warning and the user message belong in one small helper, reportMissingMarkup. The two existing warning texts stay word for word, and only the empty download gets a new one. The visible difference is that the branch without an address now also sets MARKUP_CONTENT_NOT_DISPLAYABLE. That is right, because the user otherwise gets an export with highlights but no sketch and no hint why.

The download moves into downloadMarkupImage. With the extra check it would add yet another level inside two nested conditions, and the anonymous request class already makes that block long. The address handling stays as it is: an absolute address is used directly, and a relative one is appended to the SERVICE_URL setting. For example, a returned "/out/m1.png" still becomes the service URL followed by that text. The GET connector, the INTERNAL_SHORT timeout and the canvas size and resolution taken from the extent are kept too.

I also move the buildFragment call behind the capability check. Today the fragment is built even when the service cannot take it, so the work is wasted, and an exception while building it would prevent the fallback from being reached at all. After the move, a service without DYNAMIC_LAYERS costs nothing beyond the check and the report.

The remaining edge cases fall out of the conditions. With redlining only and a failing service, graphics is empty, so the result is null as before, now with the user informed in each branch. With no redlining, renderMarkupImage is not called and the gathered graphics are drawn as today. renderMarkupOnly can still return null for an empty overlay, which the caller already had to accept. The REST export passes its own markup into buildMapExport, and the route print and extract operations go through createMapExport; all the methods I touch are private, so none of those calls need to change.

A test should pin down the mixed case first: gathered graphics plus redlining, once per failing branch, asserting a non-null markup canvas, the logged warning and the user message. A second should check that a successful service response is used as it is, without local drawing, and that the list sent contains the gathered graphics before the redlining. A third should cover redlining alone on a service without the capability, where the markup layer stays null. The comments describing the old behaviour, including the summary at the top, have to say that the local renderer now stands in.

@@ -3,7 +3,8 @@
  * resolution when TOOL_MAPEXPORT asks for high resolution, and builds the layer collection. It
  * then calls createMapExport, which reads image format and JPEG quality from IMAGE_BLENDING and
  * calls buildMapExport. buildMapExport fills georeferencing values and merges map layers and
- * markup into one canvas via collectMapLayers, composeLayers and the two markup renderers. It then
+ * markup into one canvas via collectMapLayers, composeLayers and the two markup renderers; the
+ * local one stands in when the export service delivers no markup image. It then
  * draws north arrow and scale bar, lists tiles via addTileInfos and createTileInfo when they stay
  * separate, and stores the image as a URL or inline bytes.
  */
@@ -397,8 +398,10 @@
     /**
      * Gathers graphics from the zoom resolver, both net trace sources and the trace registry, but
      * renders them only when MAP_SELECTION is in the stack; otherwise null is returned. With
-     * redlining elements, all graphics go to the export service. With none, the other graphics are
-     * drawn locally. With neither, the result is null.
+     * redlining elements, all graphics go to the export service in one request; when that yields
+     * no image, the other graphics are drawn locally and only the redlining is missing. With no
+     * redlining elements, the other graphics are drawn locally straight away. With neither, the
+     * result is null.
      */
     private static ImageCanvas collectMarkupLayers(final MapStackOptions options,
                                                    final MARKUP_Client markup,
@@ -421,11 +424,18 @@
             final List<Feature2<?>> g4jClient = MarkupConverter.toElements(markup, graphicSettings);
 
             if (!g4jClient.isEmpty()) {
-                graphics.addAll(g4jClient);
+                // The redlining is added to a copy, so the other graphics can still be drawn
+                // without it when the service delivers no image.
+                final List<Feature2<?>> allGraphics = new ArrayList<>(graphics);
+                allGraphics.addAll(g4jClient);
 
                 // Build redlining image
-                markupImage = renderMarkupImage(region, context, service, graphics, graphicSettings);
-            } else if (!graphics.isEmpty()) {
+                markupImage = renderMarkupImage(region, context, service, allGraphics, graphicSettings);
+            }
+
+            // Either there is no redlining or the service could not render it; the other graphics
+            // do not depend on the service.
+            if (markupImage == null && !graphics.isEmpty()) {
                 markupImage = renderMarkupOnly(region, graphics);
             }
         }
@@ -452,8 +462,9 @@
 
     /**
      * Sends the graphics as a markup fragment to the map export service and downloads the image it
-     * produces. This needs the DYNAMIC_LAYERS capability; without it a warning is logged, the user
-     * gets MARKUP_CONTENT_NOT_DISPLAYABLE and null is returned.
+     * produces. This needs the DYNAMIC_LAYERS capability. Without it, without an image address in
+     * the answer or with an empty download, the missing markup is reported by reportMissingMarkup
+     * and null is returned, so that the caller can draw what does not need the service.
      */
     private static ImageCanvas renderMarkupImage(final MapExtent region,
                                                  final MapServiceContext<?> context,
@@ -462,10 +473,11 @@
                                                  final Markup graphicSettings) {
         ImageCanvas markupImage = null;
 
-        // Convert list of g4jClient to markup object for GeoServer
-        final Type_Map_Fragment_Markup markupRedlining = MarkupFragmentBuilder.buildFragment(g4jClient, graphicSettings, RenderContext.MSD);
-
         if (service.findCapability(CapabilityType.DYNAMIC_LAYERS) != null) {
+            // Convert list of g4jClient to markup object for GeoServer; only needed when the
+            // service is able to render it
+            final Type_Map_Fragment_Markup markupRedlining = MarkupFragmentBuilder.buildFragment(g4jClient, graphicSettings, RenderContext.MSD);
+
             // Getting reprojection info between the context and the service
             final ISpatialReference serviceSrs = context.getPrimarySpatialReference();
             final ISpatialReference mapSrs = service.getSpatialReference();
@@ -478,42 +490,63 @@
             dataRequest.execute();
 
             if (dataRequest.getMarkupHref() != null) {
-                // A relative response address is appended to the service URL; an absolute one (the server's
-                // output directory given as URL) is the image's address.
-                final String imageUrl = URI.create(dataRequest.getMarkupHref()).isAbsolute() ? dataRequest.getMarkupHref()
-                        : service.getServer().getSetting(ServiceSetting.SERVICE_URL) + dataRequest.getMarkupHref();
-                // The image is fetched with a GET connector and the short internal timeout; the
-                // request is created with response type IMG and its result is cast to
-                // ImageUrlResponse.
-                final ImageUrlResponse imageResponse = (ImageUrlResponse) new AbstractUrlRequest(imageUrl, AUrlResponse.RESPONSE_TYPE.IMG) {
-
-                    @Override
-                    public ConnectionConfig getConnectionConfig() {
-                        return ConnectionConfig.of(ConnectorType.CONNECTOR_GET, ConnectionTimeout.INTERNAL_SHORT);
-                    }
-                }.execute();
-
-                final byte[] imageBytes = imageResponse.getImageBytes();
-
-                // The downloaded bytes are turned into a canvas of the extent's pixel size and
-                // resolution.
-                markupImage = new RemoteImage(region.getWidth2(), region.getHeight2(), imageBytes, region.getResolution())
-                        .getImage()
-                        .get();
+                markupImage = downloadMarkupImage(region, service, dataRequest.getMarkupHref());
             } else {
-                // Without an address no markup image exists; the service's error text is logged
+                // Without an address no markup image exists; the service's error text is reported
                 // and null is returned.
-                ThrowableUtil.logWarning(Logs.GEOSERVER, "no image was generated based on markup information on map export service ("
-                        + service.getIdentifier() + "): " + TextUtil.valueOf(dataRequest.getMarkupError()), null);
+                reportMissingMarkup("no image was generated based on markup information on map export service ("
+                        + service.getIdentifier() + "): " + TextUtil.valueOf(dataRequest.getMarkupError()));
             }
         } else {
-            ThrowableUtil.logWarning(Logs.GEOSERVER, "skipping markup in map export due to missing "
-                    + CapabilityType.DYNAMIC_LAYERS + " capability on map export service (" + service + ")", null);
-
-            // set message in statustracker
-            StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.MARKUP_CONTENT_NOT_DISPLAYABLE);
+            reportMissingMarkup("skipping markup in map export due to missing "
+                    + CapabilityType.DYNAMIC_LAYERS + " capability on map export service (" + service + ")");
         }
         return markupImage;
+    }
+
+    /**
+     * Downloads the markup image from the address given by the map export service. An empty
+     * download is reported as missing markup and gives null.
+     */
+    private static ImageCanvas downloadMarkupImage(final MapExtent region,
+                                                   final MapServiceRest service,
+                                                   final String markupHref) {
+        // A relative response address is appended to the service URL; an absolute one (the server's
+        // output directory given as URL) is the image's address.
+        final String imageUrl = URI.create(markupHref).isAbsolute() ? markupHref
+                : service.getServer().getSetting(ServiceSetting.SERVICE_URL) + markupHref;
+        // The image is fetched with a GET connector and the short internal timeout; the request is
+        // created with response type IMG and its result is cast to ImageUrlResponse.
+        final ImageUrlResponse imageResponse = (ImageUrlResponse) new AbstractUrlRequest(imageUrl, AUrlResponse.RESPONSE_TYPE.IMG) {
+
+            @Override
+            public ConnectionConfig getConnectionConfig() {
+                return ConnectionConfig.of(ConnectorType.CONNECTOR_GET, ConnectionTimeout.INTERNAL_SHORT);
+            }
+        }.execute();
+
+        final byte[] imageBytes = imageResponse.getImageBytes();
+        if (imageBytes == null || imageBytes.length == 0) {
+            reportMissingMarkup("markup image of map export service ("
+                    + service.getIdentifier() + ") contains no data");
+            return null;
+        }
+
+        // The downloaded bytes are turned into a canvas of the extent's pixel size and resolution.
+        return new RemoteImage(region.getWidth2(), region.getHeight2(), imageBytes, region.getResolution())
+                .getImage()
+                .get();
+    }
+
+    /**
+     * Logs why the redlining is missing in the export and tells the user that it could not be
+     * displayed.
+     */
+    private static void reportMissingMarkup(final String reason) {
+        ThrowableUtil.logWarning(Logs.GEOSERVER, reason, null);
+
+        // set message in statustracker
+        StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.MARKUP_CONTENT_NOT_DISPLAYABLE);
     }
 
     /**
